Asking for a class's transfer handler ignores handlers registered by class-name prefix. If nobody has checked the class with isCustomTransfer first, the lookup returns null and remembers the class as having no handler, even though a matching prefix is registered. The handler lookup should honour prefix registrations by itself, after annotations and subtype registrations, so that the answer does not depend on call order.

When getTransferHandler has to search, resolveHandler looks for a CustomTransferClass annotation and, without one, walks customHandlerMap for an assignable type. It never looks at prefix registrations. If both come up empty, handler is still null and the class goes into uncustomClassSet. For a class covered by a prefix that is more than a missing answer, because the class is now recorded as a miss and later lookups probably answer from that record. The comment on getTransferHandler admits the dependency: a prefix match only reaches it if something else cached it first.

Take a handler H registered for the prefix "com.example." and an unannotated class com.example.Order with no matching type registration. If getTransferHandler(Order.class) is the first call, the present loop matches nothing, null comes back and Order lands in uncustomClassSet. With the new lines isAssignableFromBaseClass returns false, prefixJust finds the prefix, H is read back from transferHandlerMap and returned, and no miss is recorded. For com.other.Item, which matches nothing, both versions return null and record the miss.

The class already has the two searches as helpers, isAssignableFromBaseClass and prefixJust, so I call them in that order instead of writing a second prefix loop inside resolveHandler. The subtype loop there does the same job as the first helper, and sharing it keeps the two lookups from drifting apart again. Having getTransferHandler call isCustomTransfer first would be a weaker fix: it would probably cache a registration, or a miss, before the annotation is ever considered. Annotation, then subtype, then prefix keeps today's precedence and puts the new source last, so a class that resolves now keeps its handler.

Both helpers need the write lock, which resolveHandler's caller holds, and both store their match in transferHandlerMap. The annotation branch also stores its own instance. The final block therefore has no hit left to cache and only needs to handle the null case. One visible side effect is that an annotated class logs its "Add transferHandler" line once instead of twice. A registration whose handler is itself null still yields null, but the helper now caches that null entry in transferHandlerMap, so isCustomTransfer probably treats the class as matched afterwards, as it should when it is asked first. The comments that describe the search order have to change along with the behaviour.

DefaultJsonConvert checks isCustomTransfer before it fetches a handler, so the ordinary conversion path probably hides this most of the time; the gap matters for anything that asks for the handler directly. A test should register a prefix, call getTransferHandler first on a fresh class and expect the registered instance, then expect isCustomTransfer to be true for it. It should also check that an annotation and a subtype registration each win over a matching prefix, and that an unmatched class still gets null. Since the registry is static, each case needs its own classes and prefixes.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry that maps classes to CustomTransferHandler instances and decides
  * which classes need one. Arrays are looked up by their element type. isCustomTransfer and
  * getTransferHandler check under the read lock first, then search under the write lock. The search
- * looks at subtype registrations in customHandlerMap, then at name prefixes in isCustomTransfer,
- * or at a CustomTransferClass annotation in getTransferHandler. Hits are cached in
+ * looks at subtype registrations in customHandlerMap, then at name prefixes; getTransferHandler
+ * tries a CustomTransferClass annotation before both. Hits are cached in
  * transferHandlerMap and misses in uncustomClassSet. Registering a new class or prefix handler
  * moves matching classes out of uncustomClassSet into the cache.
  */
@@ -195,9 +195,8 @@
 	}
 
 	/**
-	 * This path never consults prefixes directly; prefix matches reach it only through
-	 * transferHandlerMap entries cached by earlier isCustomTransfer calls or by prefix
-	 * registration.
+	 * Prefix registrations are searched here as well, so a class matched only by its name gets
+	 * its handler even when isCustomTransfer was never called for it.
 	 */
 	public static CustomTransferHandler getTransferHandler(Class<?> clazz) {
 		Class<?> baseClass = clazz;
@@ -241,8 +240,8 @@
 
 	/**
 	 * Caller holds the write lock. An annotated handler class is instantiated and cached;
-	 * otherwise the first assignable customHandlerMap entry is used. With neither, the class is
-	 * recorded in uncustomClassSet and null is returned.
+	 * otherwise the first assignable customHandlerMap entry is used, then the first matching
+	 * prefix. With none of them, the class is recorded in uncustomClassSet and null is returned.
 	 */
 	private static CustomTransferHandler resolveHandler(final Class<?> clazz) {
 		CustomTransferHandler handler = null;
@@ -250,18 +249,9 @@
 			try {
 				Class<?> transerClass = getTransferClass(clazz);
 				if (transerClass == null) {
-					Set<Entry<Class<?>, CustomTransferHandler>> entries = customHandlerMap
-							.entrySet();
-					Iterator<Entry<Class<?>, CustomTransferHandler>> iter = entries.iterator();
-					while (iter.hasNext()) {
-						Entry<Class<?>, CustomTransferHandler> entry = iter.next();
-						if (true == entry.getKey().isAssignableFrom(clazz)) {
-							handler = entry.getValue();
-							LOGGER.info(
-								"CustomTransferHandler matched class=[{}],custom class=[{}]",
-								clazz.getName(), entry.getKey().getName());
-							break;
-						}
+					// Both helpers cache the match themselves, so it only has to be read back.
+					if (isAssignableFromBaseClass(clazz) || prefixJust(clazz)) {
+						handler = transferHandlerMap.get(clazz);
 					}
 				} else {
 					// newInstance needs an accessible no-arg constructor. On failure the catch
@@ -270,10 +260,8 @@
 					transferHandlerMap.put(clazz, handler);
 					LOGGER.info("Add transferHandler class=[{}]  handler=[{}]", clazz.getName(), handler);
 				}
-				if (null != handler) {
-					transferHandlerMap.put(clazz, handler);
-					LOGGER.info("Add transferHandler class=[{}]  handler=[{}]", clazz.getName(), handler);
-				} else {
+				// Every hit is already cached at this point; only a miss is left to record.
+				if (null == handler) {
 					if (false == uncustomClassSet.contains(clazz)) {
 						uncustomClassSet.add(clazz);
 					}
@@ -352,7 +340,7 @@
 
 	/**
 	 * Null means the class itself has no annotation; resolveHandler then falls back to
-	 * customHandlerMap.
+	 * customHandlerMap and then to the prefix registrations.
 	 */
 	private static Class<?> getTransferClass(final Class<?> clazz) {
 		CustomTransferClass transerTag = clazz.getAnnotation(CustomTransferClass.class);
